The bottom "drop zone" handling in the gallery drag callback misbehaves around the end of a drag. The listener is told the zone state on every frame, including the frames of the recover animation that play after the finger lifts. So the zone can be switched back on after the drag has finished, and it stays on when the item settles near the bottom of the list. The end of a drag should be reported exactly once, even when no recover animation runs. The zone should be reported only when it changes during an active drag and always end switched off. Moves for items without a valid position should be refused.

Today onChildDraw computes the bottom-zone test on every call and pushes the result into the listener unconditionally: it sets inBottomZone and calls setBottomZoneActive(true) or (false) each frame. The comment above that test even says the listener hears it on every frame, not only when the state changes. The end of a drag is handled in getAnimationDuration. It re-arms isFirstMove, fires onDragFinished, reports onItemDropped when inBottomZone is set and lastTargetPosition is above -1, and then calls resetState.

The trouble is that onChildDraw does not stop being called when the drag ends. ItemTouchHelper draws its recover animations through the same callback, with isCurrentlyActive false and the drag action state, while the released item glides to its slot. Those frames run after getAnimationDuration has already finished the drag and cleared the state. Each of them sets inBottomZone again and calls setBottomZoneActive again. The listener has already heard onDragFinished and then starts hearing zone updates, and the last value wins.

Take an example with the same shape as the one in the existing comment. The list is 1000 high, flatbarHeight comes out at 150, and the item's resting bottom is 900. The threshold is 1000 - 900 - 150 = -50. The last recover frame has dY 0, and 0 >= -50 holds. The old code therefore ends with inBottomZone true and a final setBottomZoneActive(true), after onDragFinished. Whatever the listener shows for the zone stays lit once the drag is over, and inBottomZone carries a stale true into the time between drags.

The second weakness is the end-of-drag hook itself. ItemTouchHelper probably only asks for the animation duration when it actually builds a recover animation, which needs the released view to still be attached. When the view is already gone, it skips straight to clearing the view. In that path onDragFinished is probably never fired and the drop is never reported. What is certain is the point the existing comment in onSelectedChanged already relies on: every release ends with onSelectedChanged reporting ACTION_STATE_IDLE with a null holder. That idle call is a dependable fallback, but then two hooks can close the same drag, so closing has to be idempotent.

I want to introduce an explicit notion of an open drag. A public isDragging field sits next to the other state fields. It is set when onSelectedChanged sees ACTION_STATE_DRAG with a holder, and cleared by a single private finishDrag method. finishDrag returns at once when no drag is open. Otherwise it clears isDragging, re-arms isFirstMove, fires onDragFinished and reports onItemDropped under the same condition as before. If the zone was active, it then tells the listener setBottomZoneActive(false), and it calls resetState last. getAnimationDuration calls finishDrag and still returns the superclass duration. onSelectedChanged calls finishDrag for ACTION_STATE_IDLE. On a normal release the idle call finds the drag already closed and does nothing.

The order inside finishDrag keeps what the old method promised: onDragFinished first, then the drop check, both while this drag's values are still intact. The one addition is switching the zone off before the reset. I read inBottomZone and lastTargetPosition into locals before calling out, so a listener that calls resetState from inside onDragFinished cannot change what happens next. I considered moving the close into clearView instead. That would delay onDragFinished until the recover animation has ended, which changes when callers hear it. The idle state change fires at the moment of release, like getAnimationDuration, so it is the better fallback.

onChildDraw now runs the zone test only when isDragging is true, actionState is ACTION_STATE_DRAG and isCurrentlyActive is true. The superclass call that translates the view still runs for every frame, so the recover animation looks exactly as it does now. The result goes through a small private updateBottomZone method. It compares the result with inBottomZone and only stores it and notifies the listener when they differ. Frame-by-frame notification was never useful: the listener takes a boolean, and repeating the same boolean sixty times a second only costs work on the UI thread.

Reporting only transitions means the listener must start each drag from a known state. So when a drag opens, onSelectedChanged clears inBottomZone, fires onDragStarted, and then calls setBottomZoneActive(false) once. The old code effectively did the same on the first frame for an item outside the band. An item whose resting spot is already inside the band, like the 900 example, is still in the zone from its first frame. The threshold expression is unchanged, so updateBottomZone(true) fires on that first frame as it would have before. The arithmetic comment stays true and keeps its place. Only its last sentence about every-frame notification has to go.

A second example shows the drag frames. An item has bottom 600 in a 1000-high list with flatbarHeight 150, so the threshold is 250. Drag frames come at dY 100, 200, 260, 300, then the finger lifts. The old code tells the listener false, false, true, true. getAnimationDuration then reports the drop, and the recover frames keep sending more values until the item settles. With the new lines the listener hears false at drag start, true at 260 and nothing at 300. On release it hears onDragFinished, onItemDropped with the last position, then false. After that it hears nothing from the recover frames.

onMove has a related gap. It reads getAdapterPosition for both holders and passes them to onItemMoved without checking. A holder whose position is being recomputed reports RecyclerView.NO_POSITION, which would reach the listener as -1 and most likely break the adapter's list move. It would also land in lastTargetPosition, where the > -1 check would quietly drop a later bottom-zone drop. I want onMove to read both positions first and return false if either is NO_POSITION. Returning false tells ItemTouchHelper the move did not happen, and it will offer the move again on a later frame. The isFirstMove check moves below that guard, so onFirstMove fires before the first move that actually reaches the listener rather than before a refused one.

isFirstMove is now re-armed when a drag opens as well as when it finishes. The resetState comment names getAnimationDuration as the one place that re-arms it, and that has to be corrected. resetState keeps its public signature and behaviour and still leaves isFirstMove and isDragging alone. A caller that resets mid-drag therefore does not accidentally close the drag. The file header also describes every-frame zone checks and getAnimationDuration as the only closing hook, so it gets rewritten. The constructor comment gains a note that isDragging starts false.

For callers the visible differences are deliberate. setBottomZoneActive is called on transitions instead of every frame, and never after onDragFinished. onDragFinished is no longer fired when getAnimationDuration is called without an open drag. It is also fired on a release that skips the recover animation. The FileActivity listener only implements the six interface methods, and the interface is untouched. The existing test constructs the callback and calls getMovementFlags, which does not change.

A test should pin down several things. Calling onSelectedChanged with a holder and ACTION_STATE_DRAG, then onChildDraw with active frames across the threshold, yields exactly one true. A following getAnimationDuration yields onDragFinished, onItemDropped and false in that order, and a subsequent onSelectedChanged with null and IDLE adds no second onDragFinished. onChildDraw with isCurrentlyActive false after release produces no listener calls. Releasing through IDLE alone still produces one onDragFinished. onMove with a holder at NO_POSITION returns false and neither calls onItemMoved nor consumes onFirstMove.

@@ -1,10 +1,12 @@
 /*
  * Drives long-press drag reordering for a RecyclerView through ItemTouchHelper and reports each
- * stage to a DragListener. A drag begins in onSelectedChanged, which fires onDragStarted and
- * records the item's position. Each onMove forwards the adapter move and updates
- * lastTargetPosition, while onChildDraw checks on every frame whether the dragged item has reached
- * a band at the bottom of the list. When the item is released, getAnimationDuration closes the
- * drag and reports a drop in that band, then clears the shared state.
+ * stage to a DragListener. A drag begins in onSelectedChanged, which opens it, fires onDragStarted
+ * and records the item's position. Each onMove forwards the adapter move and updates
+ * lastTargetPosition, while onChildDraw checks, on every frame the user is still dragging, whether
+ * the item has reached a band at the bottom of the list, and tells the listener only when that
+ * changes. When the item is released, getAnimationDuration, or the idle state change when no
+ * recover animation runs, closes the drag exactly once and reports a drop in that band, then
+ * switches the band off and clears the shared state.
  */
 package app.ui.gallery.list;
 
@@ -39,10 +41,16 @@
      *最后移动位置
      */
     public int lastTargetPosition;
+    /**
+     * Whether a drag is open, from onSelectedChanged reporting ACTION_STATE_DRAG until finishDrag
+     * closes it. Zone checks and the end-of-drag work only run while it is set.
+     */
+    public boolean isDragging;
 
     /**
      * lastTargetPosition starts at -1, meaning no position is known, and isFirstMove starts true
-     * so the first onMove of the first drag fires onFirstMove.
+     * so the first onMove of the first drag fires onFirstMove. isDragging starts false until the
+     * first drag opens.
      */
     public DragCallback(@NotNull DragListener callback) {
         super();
@@ -69,41 +77,56 @@
 
     /**
      * Runs on each draw frame of the dragged item, where dY is its vertical offset from its
-     * resting place.
+     * resting place. Frames of the recover animation after release arrive with isCurrentlyActive
+     * false once the drag is already closed; they only move the view and leave the zone alone.
      */
     public void onChildDraw(@NotNull Canvas c, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        int recyclerHeight = recyclerView.getHeight();
-        int flatbarHeight = DensityUtil.dp2px(56f);
-        View itemView = viewHolder.itemView;
-        // The item is in the bottom zone once its shifted bottom edge comes within flatbarHeight
-        // of the list's bottom: height 1000, item bottom 600 and flatbarHeight 150 give a
-        // threshold of 250, and dY 250 puts the bottom at 850 = 1000 - 150. The listener is told
-        // on every frame, not only when the state changes.
-        if (dY >= (float) (recyclerHeight - itemView.getBottom() - flatbarHeight)) {
-            inBottomZone = true;
-            listener.setBottomZoneActive(true);
-        } else {
-            inBottomZone = false;
-            listener.setBottomZoneActive(false);
+        if (this.isDragging && actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            int recyclerHeight = recyclerView.getHeight();
+            int flatbarHeight = DensityUtil.dp2px(56f);
+            View itemView = viewHolder.itemView;
+            // The item is in the bottom zone once its shifted bottom edge comes within flatbarHeight
+            // of the list's bottom: height 1000, item bottom 600 and flatbarHeight 150 give a
+            // threshold of 250, and dY 250 puts the bottom at 850 = 1000 - 150.
+            updateBottomZone(dY >= (float) (recyclerHeight - itemView.getBottom() - flatbarHeight));
         }
 
         // The super call is what translates the item by dX and dY; without it the view would stay
         // in place while the zone checks still ran.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Stores the zone state and tells the listener only when it changes, so it hears one call on
+     * entering the band and one on leaving it instead of one per frame.
+     */
+    private void updateBottomZone(boolean active) {
+        if (this.inBottomZone == active) {
+            return;
+        }
+        this.inBottomZone = active;
+        this.listener.setBottomZoneActive(active);
     }
 
     public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
         Logger2.logDebug("==onMove==");
         int fromPos;
         int toPos;
-        // onFirstMove fires once per drag; the flag is re-armed in getAnimationDuration.
+         fromPos = viewHolder.getAdapterPosition();
+         toPos = target.getAdapterPosition();
+        // A holder whose position is being recomputed reports NO_POSITION; passing that on would
+        // hand -1 to the adapter, so the move is refused and the item stays where it is for now.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // onFirstMove fires once per drag, before the first move that actually happens; the flag
+        // is re-armed when a drag opens and when it finishes.
         if (this.isFirstMove) {
             this.isFirstMove = false;
             this.listener.onFirstMove();
         }
 
-         fromPos = viewHolder.getAdapterPosition();
-         toPos = target.getAdapterPosition();
         // Returning true tells ItemTouchHelper the holder now sits at target's adapter position,
         // so the listener must have moved the item in the adapter data.
         this.listener.onItemMoved(fromPos, toPos);
@@ -113,8 +136,8 @@
     }
 
     /**
-     * Clears the per-drag zone and position but not isFirstMove, which getAnimationDuration
-     * re-arms on its own.
+     * Clears the per-drag zone and position but not isFirstMove or isDragging; the start of a drag
+     * and finishDrag re-arm isFirstMove on their own.
      */
     public final void resetState() {
         this.inBottomZone = false;
@@ -122,19 +145,36 @@
     }
 
     /**
+     * Closes the open drag exactly once and does nothing when none is open. Order matters:
+     * onDragFinished runs first, then onItemDropped only if the last drag frame was in the bottom
+     * zone and a position was recorded, then the zone is switched off if it was on, and resetState
+     * last so the checks still see this drag's values.
+     */
+    private void finishDrag() {
+        if (!this.isDragging) {
+            return;
+        }
+        this.isDragging = false;
+        this.isFirstMove = true;
+        boolean wasInBottomZone = this.inBottomZone;
+        int droppedPosition = this.lastTargetPosition;
+        this.listener.onDragFinished();
+        if (wasInBottomZone && droppedPosition > -1) {
+            this.listener.onItemDropped(droppedPosition);
+        }
+        if (wasInBottomZone) {
+            this.listener.setBottomZoneActive(false);
+        }
+
+        this.resetState();
+    }
+
+    /**
      * ItemTouchHelper asks for this duration when the released item animates into place, so it
-     * serves as the end-of-drag hook. Order matters: onDragFinished runs first, then onItemDropped
-     * only if the last frame was in the bottom zone and a position was recorded, and resetState
-     * last so the check still sees this drag's values.
+     * is the usual end-of-drag hook; finishDrag does the closing work.
      */
     public long getAnimationDuration(@NotNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        this.isFirstMove = true;
-        this.listener.onDragFinished();
-        if (this.inBottomZone && this.lastTargetPosition > -1) {
-            this.listener.onItemDropped(this.lastTargetPosition);
-        }
-
-        this.resetState();
+        this.finishDrag();
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -150,13 +190,22 @@
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // On release ItemTouchHelper reports ACTION_STATE_IDLE with a null holder, so only the
-        // start of a drag is handled here.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.isDragging = true;
+            this.isFirstMove = true;
+            this.inBottomZone = false;
             // Seeding the item's own position lets a drop into the bottom zone be reported even if
             // onMove never ran.
             this.lastTargetPosition = viewHolder.getAdapterPosition();
             this.listener.onDragStarted();
+            // The zone is only reported on changes from here on, so the listener starts each drag
+            // from a known, inactive state.
+            this.listener.setBottomZoneActive(false);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // On release ItemTouchHelper reports ACTION_STATE_IDLE with a null holder. When no
+            // recover animation runs it never asks for a duration, so the drag is closed here;
+            // otherwise getAnimationDuration has already closed it and finishDrag does nothing.
+            this.finishDrag();
         }
     }
 
